The violation-push toggle on the electronic-eye settings page can drift away from the stored setting. If the server answers with any status other than 200, the preference stays unchanged but the switch keeps showing the new position. Quick repeated taps send several requests whose replies may land in any order. The reply listener is attached only after the request has already started. Rebinding a recycled row may also fire a listener left over from an earlier bind.

The switch should allow one change at a time and unlock when a reply arrives or after a timeout. Afterwards it must show what is actually stored, so users are never misled about whether they will get violation pushes.

Today a tap on the row 2 toggle calls `modifyPushNet(isOpen, toggle)`. That method builds an `OBDHttpHandler`, adds the product, userid, token and `push_tf` parameters, and calls `execute()` before `setHttpHandlerListener`. Inside `onResponse` the bytes are decoded and parsed, and the `status` field is read. Only `case 200` writes `IS_VIOLATION_PUSH_OPEN`. Any other status falls through the switch and changes nothing, and the comment there says so: the preference and the toggle are both left as they are. The toggle was already flipped by the user's tap, so after a rejected request it shows a state the app has not stored. Only the exception path posts a runnable that resets the toggle from the preference.

Here is a concrete case. The stored value is false and the user switches the toggle on, so `push_tf` is sent as "0". The server replies `{"status":500}`. Under the present lines the preference stays false, no exception is thrown, and the toggle keeps showing on until the row is rebound for some other reason. Under the new lines the same reply leaves the preference false, and the rows are then rebound, so the toggle goes back to off.

There is no lock while a request is in flight. A second tap just calls `modifyPushNet` again. A quick on-off-on sequence sends "0", "1", "0" as three separate requests. Each reply is handled on its own, so whichever 200 arrives last decides the stored value, whatever the user last saw. I want exactly one outstanding request. A tap made while it is pending should be undone on the spot rather than queued. That is simpler than trying to merge intents, and the server round trip is short.

Each request gets an id from a counter. The id of the one that is waiting sits in `mPendingPushRequest`, where 0 means none. That field is read by the UI thread, in the listener and in `getView`, and also by the reply thread. So I reach it only through small synchronized helpers: one starts a request and returns its id, one asks whether anything is pending, and one clears the pending id only if it still matches a given id. I use ids rather than a plain boolean because of the timeout, described below. With ids, a late reply can tell whether it is still the current request or already superseded.

The interface has a single `onResponse` method, and that is the only method the anonymous listener implements. A network failure probably either arrives there with null or odd data, or is not reported at all. If it is never reported, a plain pending flag would lock the toggle for good. So `modifyPushNet` also posts a delayed runnable on `mListView` with `PUSH_REQUEST_TIMEOUT_MS` set to 15000. When it fires, it clears the pending id only if that id is still this request's, and only then rebinds. A request that has already been answered is left alone by its own timeout.

How the UI gets back in sync matters. The old exception path called `setChecked` on the captured `toggleViolation`. But that view belongs to a ListView row and may have been recycled for another position by the time the reply lands. I keep the adapter in a field, `mAdapter`, and have the reply path post `notifyDataSetChanged()` through `mListView.post`. Rebinding runs through `getView`, which already sets every toggle from `IS_VIOLATION_PUSH_OPEN`. It also sets `setEnabled(!isPushRequestPending())`, so one rebind both re-enables the switch and shows the stored value. After a 200 the stored value equals the user's choice, so nothing visibly moves. After anything else the choice is undone. This replaces the special revert in the catch block, so every outcome follows the same path.

The rebinding raises a second problem. `getView` calls `setChecked` on a recycled row while the listener from that row's previous bind is still attached, because the new listener is only set a few lines later. If `MToggleButton` fires its listener from `setChecked`, which is probably the case for a custom switch, then binding alone could send a request. That matters more now that every reply triggers a full rebind. I add a `mSyncingToggle` flag and a `setToggleQuietly` helper that raises the flag around `setChecked`. The listener returns at once while the flag is set. Both `getView` and the "undo this tap" path use the helper. Everything here runs on the UI thread, so the flag needs no synchronization.

When a tap arrives while a request is pending, the listener calls `setToggleQuietly(toggle, !isOpen)`. I use `!isOpen` rather than the stored preference on purpose. While a request is in flight the toggle shows the requested state, not the stored one, and reverting to the preference would make the switch jump back mid-request. `!isOpen` is simply the position before the stray tap.

I also disable the toggle with `setEnabled(false)` as soon as the request starts, and `getView` keeps it disabled while something is pending. I cannot rely on that alone, because a custom view may ignore `isEnabled()` in its touch handling. That is why the listener keeps its own pending check. The two together cover both cases.

Moving `execute()` below `setHttpHandlerListener` is a small but real fix. If the handler can complete quickly, or synchronously in some error case, a reply could arrive before any listener exists. Then the toggle would stay locked until the timeout fired.

There is one case with a late reply. Request A times out, the user starts request B, and then A's 200 arrives. A's reply still stores its value, because the server did accept it and the preference should match the server. But a rebind now would flip B's toggle to A's value while B is outstanding. So the reply rebinds only if it cleared its own pending id, or if nothing is pending any more. When B answers, its own rebind settles the display.

Several things stay as they are. The URL, the parameters and the inverted `push_tf` mapping are untouched, because the server depends on them. Only status 200 writes the preference, as before. The analytics call inside `case 200` still reads `toggleViolation.isChecked()`. With the lock in place that reads the same value as `flag` in the normal flow. Rows 0 and 1, the red dot, navigation, `goBack` and the Back key are unaffected. The constructor signature is unchanged, so the page manager's `new CarelEctronicSettingPage(mContext, v, mActivityInterface)` still works. The comments that describe the old non-200 behaviour, the old exception-only revert and the listener's job need rewording, and so does the class header. The comment on the bound toggle state in `getView` and the opening comment of `modifyPushNet` change as well.

For tests, I would drive the toggle listener with a stubbed handler. A non-200 reply should leave the preference unchanged and the rebound toggle matching it. A second toggle event while the first request is pending should send no second request and should put the toggle back. A reply that never comes should leave the toggle enabled again after the timeout. Binding a recycled row whose stored value differs from its current checked state should send nothing. The late-reply case should store the value but not rebind while a newer request is pending.

@@ -2,9 +2,11 @@
  * Shows a fixed list of electronic-eye settings whose labels come from a string array, and routes
  * row taps to other pages. Row 2 shows a toggle instead of an arrow. Toggling it posts the new
  * push choice to a server, and only a status-200 reply stores it in IS_VIOLATION_PUSH_OPEN, the
- * same preference that sets every toggle's checked state when rows are bound. Row 0 shows a red
- * dot while ISELETRONICUPDATE is set. The Back key and the back icon both call goBack, which
- * returns to the page held in previousPageIndex.
+ * same preference that sets every toggle's checked state when rows are bound. Only one request
+ * runs at a time: the toggle is disabled until its reply arrives or a timeout passes, after which
+ * the rows are rebound so that a rejected or failed request leaves the toggle showing the stored
+ * preference again. Row 0 shows a red dot while ISELETRONICUPDATE is set. The Back key and the
+ * back icon both call goBack, which returns to the page held in previousPageIndex.
  */
 package com.ellaza.android.obd.view;
 
@@ -49,6 +51,27 @@
 	 */
 	private int previousPageIndex = 7;
 	private ListView mListView;
+	private LocalAdapter mAdapter;
+
+	/**
+	 * How long the toggle stays locked when a push-setting request gets no reply.
+	 */
+	private static final long PUSH_REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Id of the push-setting request that is waiting for its reply, or 0 when none is. It is used
+	 * from the reply thread as well as the UI thread, so it is only touched through the
+	 * synchronized helpers below.
+	 */
+	private int mPendingPushRequest = 0;
+	/**
+	 * Source of request ids; only touched through the synchronized helpers below.
+	 */
+	private int mPushRequestCounter = 0;
+	/**
+	 * Raised while the page itself sets a toggle's checked state, so that the listener does not
+	 * take the change for a user action and send it to the server.
+	 */
+	private boolean mSyncingToggle = false;
 
 	public CarelEctronicSettingPage(Context context, View rootview,
 			ActivityInterface aif) {
@@ -57,7 +80,8 @@
 		setTitleViewOnClickListener(R.id.iv_back, this);
 
 		mListView = (ListView) rootview.findViewById(R.id.lv);
-		mListView.setAdapter(new LocalAdapter());
+		mAdapter = new LocalAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -147,9 +171,12 @@
 			}
 			holder.tv_name.setText(names[position]);
 			// Every row's toggle gets the stored preference, even on rows where the toggle is
-			// hidden.
-			holder.toggle
-					.setChecked(PreferencesConfig.IS_VIOLATION_PUSH_OPEN.get());
+			// hidden. A recycled row still carries the listener from its previous bind, so the
+			// state is set quietly; otherwise that listener could send it to the server.
+			setToggleQuietly(holder.toggle,
+					PreferencesConfig.IS_VIOLATION_PUSH_OPEN.get());
+			// While a request is waiting for its reply the toggle cannot be used.
+			holder.toggle.setEnabled(!isPushRequestPending());
 			// With three names, rows 0 and 1 show the arrow and row 2 shows the toggle.
 			if (position == 2) {
 				holder.iv_arrow.setVisibility(View.GONE);
@@ -168,13 +195,23 @@
 			// The anonymous listener below can only capture a final local, hence this copy of
 			// holder.
 			final ViewHolder finalHolder = holder;
-			// A new listener is attached on every bind; it hands the new state and this row's
-			// toggle to modifyPushNet.
+			// A new listener is attached on every bind. Changes made by the page itself are
+			// ignored, a change made while a request is still waiting is undone, and any other
+			// change hands the new state and this row's toggle to modifyPushNet.
 			holder.toggle
 					.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(boolean isOpen) {
+							if (mSyncingToggle) {
+								return;
+							}
+							if (isPushRequestPending()) {
+								// Put back the position from before this tap instead of
+								// sending a second request.
+								setToggleQuietly(finalHolder.toggle, !isOpen);
+								return;
+							}
 							modifyPushNet(isOpen, finalHolder.toggle);
 
 						}
@@ -233,8 +270,20 @@
 	 *            对应的开关控件
 	 */
 	private void modifyPushNet(final boolean flag, final MToggleButton toggleViolation) {
-		// Sends a POST with the product name, the current session's userid and token, and push_tf.
-		// The reply decides whether the preference changes.
+		// Marks the request as pending and locks the toggle, then sends a POST with the product
+		// name, the current session's userid and token, and push_tf. The reply decides whether the
+		// preference changes; a timeout unlocks the toggle if no reply comes.
+		final int requestId = startPushRequest();
+		toggleViolation.setEnabled(false);
+		mListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only acts if this request is still the pending one.
+				if (clearPendingPushRequest(requestId)) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}, PUSH_REQUEST_TIMEOUT_MS);
 		HttpHandler httpHandler;
 		httpHandler = new OBDHttpHandler(getContext());
 		httpHandler.setRequest("https://wireless.example/wzcx/services/obdPushTF?",
@@ -247,7 +296,6 @@
 				SessionInfo.getCurrent().token);
 		// Note the mapping: flag true sends "0" and flag false sends "1".
 		httpHandler.addParamete("push_tf", flag ? "0" : "1");
-		httpHandler.execute();
 		httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 
 			@Override
@@ -260,8 +308,8 @@
 					JSONObject jsonObject = new JSONObject(parseStr);
 					int status = jsonObject.getInt("status");
 					switch (status) {
-					// Only status 200 changes the preference; any other status leaves both the
-					// preference and the toggle as they are.
+					// Only status 200 changes the preference; any other status leaves it as it
+					// is, and the rebind below puts the toggle back to match it.
 					case 200:
 						// The analytics event is chosen from the toggle's current checked state,
 						// not from flag.
@@ -279,17 +327,70 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any exception (null data, invalid JSON, missing status), the toggle is
-					// posted back to the view's thread and reset to the stored preference, undoing
-					// the visual change.
-					toggleViolation.post(new Runnable() {
-						@Override
-						public void run() {
-							toggleViolation.setChecked(PreferencesConfig.IS_VIOLATION_PUSH_OPEN.get());
-						}
-					});
 				}
+				// Whatever the outcome (any status, null data, invalid JSON, missing status), the
+				// request is no longer pending and the rows are rebound from the stored
+				// preference, which undoes the visual change unless a status-200 reply stored it.
+				// A late reply from a request that already timed out only rebinds when no newer
+				// request is waiting, so it does not flip that request's toggle.
+				if (clearPendingPushRequest(requestId) || !isPushRequestPending()) {
+					refreshRows();
+				}
 			}
 		});
+		// The listener is in place before the request starts, so a quick reply is not missed.
+		httpHandler.execute();
+	}
+
+	/**
+	 * Sets a toggle's checked state without the change being sent to the server. Must run on the
+	 * UI thread.
+	 */
+	private void setToggleQuietly(MToggleButton toggle, boolean checked) {
+		mSyncingToggle = true;
+		try {
+			toggle.setChecked(checked);
+		} finally {
+			mSyncingToggle = false;
+		}
+	}
+
+	/**
+	 * Takes a new request id and marks it as the pending push-setting request.
+	 */
+	private synchronized int startPushRequest() {
+		mPushRequestCounter++;
+		mPendingPushRequest = mPushRequestCounter;
+		return mPendingPushRequest;
+	}
+
+	private synchronized boolean isPushRequestPending() {
+		return mPendingPushRequest != 0;
+	}
+
+	/**
+	 * Clears the pending request if it is still the one given.
+	 *
+	 * @return true when the request was still pending
+	 */
+	private synchronized boolean clearPendingPushRequest(int requestId) {
+		if (mPendingPushRequest != requestId) {
+			return false;
+		}
+		mPendingPushRequest = 0;
+		return true;
+	}
+
+	/**
+	 * Rebinds every row on the UI thread, which re-enables the toggle and shows the stored
+	 * preference.
+	 */
+	private void refreshRows() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
